GMonthDay.Factory can create an empty GMonthDay or parse XML, but it cannot turn a Java date value (a Calendar, a GDate or a lexical string such as "--12-25") straight into a GMonthDay. The base XmlGMonthDay factory can do this, but it returns the plain base type, which has no id or href. Callers should be able to get a GMonthDay in one call.

The nested Factory has two kinds of entry points. The newInstance overloads create an empty value through the context type loader. The parse overloads read XML from a string, file, URL, stream, reader, stream reader or DOM node. All of them pass the shared `type` constant so the result can be cast to GMonthDay. What is missing is the conversion path the built-in gMonthDay type offers: building a value from a Java object. Because GMonthDay declares its own nested class named Factory, the inherited XmlGMonthDay.Factory is shadowed, so `GMonthDay.Factory.newValue(...)` does not exist at all. A caller who uses `XmlGMonthDay.Factory.newValue("--12-25")` gets an instance of XmlGMonthDay.type, not of this schema type. Casting it to GMonthDay fails with a ClassCastException, and setId and setHref are out of reach. Today the only ways are newInstance() followed by a setter call on the value, or parsing the value wrapped in XML text.

The simplest faithful way to close the gap is to ask the shared schema type to build the value itself with `type.newValue(obj)`. SchemaType.newValue is meant for simple types and types with simple content, which this one is, since it extends XmlGMonthDay. The unattached node it creates is probably the generated implementation of this interface, so the cast to GMonthDay holds, just as the casts in the parse methods do. I prefer this to a newInstance followed by setObjectValue. It avoids a second step that only restates what the schema type already does, and it accepts exactly the objects the built-in gMonthDay conversion accepts. I am not adding an XmlOptions overload, because SchemaType.newValue takes no options and such a parameter would be silently ignored.

The file header states that every factory overload forwards to the context type loader with an options object. That stops being true once a conversion method asks the type directly. I will reword the header so it mentions the conversion and says that it goes through the shared type rather than the loader. The javadoc on `type` already says the constant is reused by every creation call, and that stays correct.

For example, `GMonthDay.Factory.newValue("--12-25")` will return a GMonthDay whose string value is "--12-25". Its getId() and getHref() will return null, and isSetId() will return false. A Calendar with month 12 and day 25 will give the same lexical value. A string that is not a valid gMonthDay lexical form will probably raise XmlValueOutOfRangeException from the conversion. "--02-30" is lexically well formed, so it will probably convert but still fail validate(), just as the parsed fragment does today. A test should check the returned schema type (`GMonthDay.type`), the string value, that id and href are absent until set, and that setId works on the converted value.

Nothing existing changes. newInstance, the parse overloads and the validating stream methods keep their signatures and behaviour, so current callers compile and behave as before. The new method only adds a way in, and it relies on the same `type` constant whose lookup already governs every other factory call.

@@ -1,9 +1,11 @@
 /*
  * Describes an XML gMonthDay value that may also hold an id and an href, and provides a nested
- * factory that creates new values or parses them from text, files, URLs, streams, readers or DOM
- * nodes. Each factory overload forwards its input, the shared type constant and an options object
- * (null in the single-argument forms) to the XMLBeans context type loader and casts the returned
- * object to this interface. Because the type constant is set during interface initialization, a
+ * factory that creates new values, converts Java date values into them, or parses them from text,
+ * files, URLs, streams, readers or DOM nodes. Each creation and parse overload forwards its input,
+ * the shared type constant and an options object (null in the single-argument forms) to the
+ * XMLBeans context type loader and casts the returned object to this interface; the conversion
+ * method instead asks the shared type itself for a new value. Because the type constant is set
+ * during interface initialization, a
  * failed lookup there affects every factory call. The id and href members each offer string and
  * schema-typed views plus presence checks and removal.
  */
@@ -85,6 +87,19 @@
 			return (GMonthDay) XmlBeans.getContextTypeLoader().newInstance(type, options);
 		}
 
+		/**
+		 * Converts a Java value into a new, unattached gMonthDay of this schema type. Accepts the
+		 * same objects as the built-in gMonthDay conversion, such as a Calendar, a GDate or
+		 * GDateSpecification, or the lexical form as a string (for example "--12-25"). The
+		 * returned value has neither an id nor an href set; unlike the base type's factory, the
+		 * result can be used as a GMonthDay directly.
+		 *
+		 * @param obj the value to convert
+		 */
+		public static GMonthDay newValue(java.lang.Object obj) {
+			return (GMonthDay) type.newValue(obj);
+		}
+
 		/** @param xmlAsString the string value to parse */
 		public static GMonthDay parse(java.lang.String xmlAsString) throws XmlException {
 			// Parses the given XML text directly; the argument is not treated as a path or
